The divider inset can only be set at one end, and it is always taken from the left. In a right-to-left list, `insetStart` and the 16dp indent on debug items therefore land on the wrong side. The right edge also comes from the list's position in its parent, so it is off when the list does not begin at its parent's left edge.

Please add a matching public `insetEnd` in pixels, zero by default. Have all insets follow the layout direction and measure from the list's own edges. If the insets leave no width, draw no divider.

The decoration offers one knob for divider width, `insetStart`, and every branch that draws adds it to `left`. The name promises a start edge, but the code delivers a left edge, and the field's own comment says as much. In a left-to-right list the two are the same thing. In a right-to-left list the start is on the right, so a screen that sets `insetStart` to line dividers up with its text gets the gap on the far side.

The debug indent has the same problem. `dpSixteen` is non-zero only for `item_debug`, and it goes into `left` together with `insetStart`. It is plainly an indent at the start of the row, so it should move with the reading direction too. The document-type divider takes 8dp off both sides, so its own inset is symmetric, but the `insetStart` added on top of it is not.

The other half of the need is the missing end. Nothing lets a caller pull in the opposite edge: selector and debug dividers always run to `parent.getRight()`, and document dividers to that value less 8dp. A second public int next to `insetStart`, zero by default, is the natural counterpart. It follows how the class is already configured, and a setter or constructor argument would give one setting a different style from its twin.

Before building an end inset on `parent.getRight()` I have to look at what that value means. It is the list's right edge in the coordinates of the list's parent, whereas the canvas given to `onDrawOver` has its origin at the list's own left edge. The two agree only when the list starts at zero. The proper figure is `parent.getWidth()`. Today an overshoot is mostly harmless, because the surplus is probably clipped, but an inset measured from the wrong edge would be visibly wrong, or would vanish.

Take a left-to-right list that begins at 0 and is 1080 pixels wide, with `insetStart` at 48 and a density where 8dp comes to 24 pixels. A document divider now gets a left of 48 plus 24, so 72, and a right of 1080 minus 24, so 1056. With the new code and `insetEnd` left at zero, the start inset is 72, the end inset is 24, and the bounds are again 72 to 1056. That is the case most screens are in, and it must not move.

Turn the same list right-to-left. The present code still gives 72 to 1056, because nothing in these branches asks for the direction. The new code puts the end inset on the left and the start inset on the right, so the divider spans 24 to 1008. A selector divider goes from 48 to 1080 today and to 0 to 1032 afterwards. This is a visible difference for right-to-left users, and it is the one being asked for.

Now place a left-to-right list 200 pixels into its parent with a width of 880, so `getRight()` is 1080. The document divider's right edge is computed as 1056, well past the list's 880, and its 8dp gap on that side is lost. Measured from the width it becomes 856, and the gap comes back. With `insetEnd` at 30 it would be 826. Had I kept `getRight()`, the same setting would give 1026, and the caller would see no effect at all.

One alternative is to patch each branch where it stands, with a direction check and an extra subtraction. There are four places that set bounds, counting the lower and upper selector dividers separately, and all four repeat the same arithmetic for the top, the same null checks and the same draw call. Writing the mirroring four times invites one of them to drift. I prefer a single private method that takes the bottom edge and whatever a view type adds at either end, and that applies `insetStart` and `insetEnd` itself. No branch can then forget them.

Another alternative is to mirror the canvas with a negative scale around the draw call. That keeps the arithmetic untouched, but it also flips the drawable's own content, and it still needs the correct width to flip around. Swapping two integers is simpler and leaves the drawable alone. Resolving the direction is a matter of comparing `parent.getLayoutDirection()` with the constant on `View`, a class this code already uses, so no import is needed.

The vertical placement is not part of this. Document dividers still end 2dp below the view, debug and first-item dividers 16dp below, and the selector pair at the view's bottom and top. The top is still the bottom minus the drawable's intrinsic height. I move the explanation of that subtraction into the shared method, since that is now the only place where it happens. The order of drawing for a selector, lower first and then upper, also stays as it is.

With two insets it becomes easier to ask for more than the list has. On a 300-pixel list, an `insetStart` of 200 and an `insetEnd` of 150 would give a left of 200 and a right of 150. Inverted bounds mean whatever the particular drawable makes of them, and some might still paint a bar between the two. When the left reaches or passes the right I simply draw nothing. This also covers an oversized `insetStart` alone, which at present is passed on to `setBounds` as it is.

The null handling can shrink. `divider` is documented as possibly staying null, and each branch guards every use of it on its own. One early return in the shared method gives the same outcome, with no divider drawn, and lets the rest read plainly. Negative insets are still accepted: a negative `insetStart` widens the divider beyond its edge as it does now, only on the start side.

Several comments would turn false and need rewording: the header's remark that `insetStart` shifts the left edge, the field's description, the document branch's note about the left, and the debug branch's mention of a left inset. Existing code that assigns `insetStart` keeps compiling, since its name, type and default are unchanged. A caller that already compensates for right-to-left by leaving it at zero there would still be fine, but that is worth checking when the screens are next touched.

A test should use a drawable that records its bounds and a list with a known width. It should pin the left-to-right bounds with `insetEnd` at zero, so the common case is fixed, and then the mirrored bounds for a selector, a debug item and a document item. It should also cover a list laid out with a non-zero left, a non-zero `insetEnd` in both directions, and insets that exactly use up the width, where no draw call should happen.

@@ -4,7 +4,8 @@
  * type alone. onDrawOver decides, for each attached child, where the divider goes from its view
  * type and adapter position. Both methods look the type up through the adapter on every call and
  * skip children that have no adapter position. The divider is loaded on the first draw and then
- * kept, and insetStart shifts the left edge of every divider drawn.
+ * kept. insetStart and insetEnd pull in the two ends of every divider drawn; start and end follow
+ * the list's layout direction, so they swap sides in a right-to-left layout.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
  */
 public final class ItemSpacingDecoration4 extends RecyclerView.ItemDecoration {
     /**
-     * Extra left inset in pixels added to each divider's left edge; it stays zero unless set from
-     * outside.
+     * Extra inset in pixels at each divider's start edge, which is the left edge in a left-to-right
+     * list and the right edge in a right-to-left one; it stays zero unless set from outside.
      */
     public int insetStart;
+
+    /**
+     * Extra inset in pixels at each divider's end edge, opposite insetStart; it stays zero unless
+     * set from outside.
+     */
+    public int insetEnd;
 
     /**
      * Cached divider; it stays null until the first onDrawOver, and stays null if the resource
@@ -65,6 +72,35 @@
             outRect.top = (int) DimensionUtils.dpToPx(16, parent.getContext());
             outRect.bottom = (int) DimensionUtils.dpToPx(16, parent.getContext());
         }
+    }
+
+    /**
+     * Draws one divider whose lower edge sits at bottom. Its start is pulled in by insetStart plus
+     * extraStart and its end by insetEnd plus extraEnd, all in pixels. Draws nothing if there is no
+     * divider drawable.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int bottom, int extraStart, int extraEnd) {
+        if (this.divider == null) {
+            return;
+        }
+        int startInset = this.insetStart + extraStart;
+        int endInset = this.insetEnd + extraEnd;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // The canvas has its origin at the list's own left edge, so the right edge is the list's
+        // width, wherever the list sits in its parent.
+        int left = rtl ? endInset : startInset;
+        int right = parent.getWidth() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // The insets leave no room for a divider.
+            return;
+        }
+
+        // Top is bottom minus the divider's intrinsic height, so the divider ends exactly at the
+        // given bottom.
+        int top = bottom - this.divider.getIntrinsicHeight();
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
     }
 
     /**
@@ -103,55 +139,38 @@
                             continue;
                         }
 
-                        // Document type: the divider is inset 8dp from both sides, plus insetStart
-                        // on the left, and its bottom edge sits 2dp below the item.
-                        int left = this.insetStart + MathKt.roundToInt(DimensionUtils.dpToPx(8, parent.getContext()));
-                        int right = parent.getRight() - MathKt.roundToInt(DimensionUtils.dpToPx(8, parent.getContext()));
+                        // Document type: the divider is inset 8dp from both sides, on top of
+                        // insetStart and insetEnd, and its bottom edge sits 2dp below the item.
+                        int dpEight = MathKt.roundToInt(DimensionUtils.dpToPx(8, parent.getContext()));
                         int bottom = view.getBottom() + MathKt.roundToInt(DimensionUtils.dpToPx(2, parent.getContext()));
-                        // Top is bottom minus the divider's intrinsic height, so the divider ends
-                        // exactly at the computed bottom.
-                        int top = bottom - (this.divider != null ? this.divider.getIntrinsicHeight() : 0);
-                        if (this.divider != null) this.divider.setBounds(left, top, right, bottom);
-                        if (this.divider != null) this.divider.draw(c);
+                        drawDivider(c, parent, bottom, dpEight, dpEight);
                         continue;
                     }
 
                     // Debug items, debug headers and the first item get a divider below their spacing
                     int itemDebug = LayoutResources2.item_debug;
-                    // Only debug items get the extra 16dp left inset; debug headers and non-debug
+                    // Only debug items get the extra 16dp start inset; debug headers and non-debug
                     // items at position 0 start at insetStart.
                     int dpSixteen = (itemType != null && itemType == itemDebug)
                             ? MathKt.roundToInt(DimensionUtils.dpToPx(16, parent.getContext()))
                             : 0;
 
-                    int left = this.insetStart + dpSixteen;
-                    int right = parent.getRight();
                     // For debug types this bottom is the lower edge of the 16dp bottom offset that
                     // getItemOffsets adds.
                     int bottom = view.getBottom() + MathKt.roundToInt(DimensionUtils.dpToPx(16, parent.getContext()));
-                    int top = bottom - (this.divider != null ? this.divider.getIntrinsicHeight() : 0);
-                    if (this.divider != null) this.divider.setBounds(left, top, right, bottom);
-                    if (this.divider != null) this.divider.draw(c);
+                    drawDivider(c, parent, bottom, dpSixteen, 0);
                     continue;
                 }
             }
 
             // Selector items get a divider below and above
-            int left = this.insetStart;
             // The lower divider ends at the view's bottom, so it covers the item's last pixel rows
             // rather than the space below it.
-            int right = parent.getRight();
-            int bottom = view.getBottom();
-            int top = bottom - (this.divider != null ? this.divider.getIntrinsicHeight() : 0);
-            if (this.divider != null) this.divider.setBounds(left, top, right, bottom);
-            if (this.divider != null) this.divider.draw(c);
+            drawDivider(c, parent, view.getBottom(), 0, 0);
 
             // The upper divider ends at the view's top, so it lies just above the item, over
             // whatever precedes it.
-            int upperBottom = view.getTop();
-            int upperTop = upperBottom - (this.divider != null ? this.divider.getIntrinsicHeight() : 0);
-            if (this.divider != null) this.divider.setBounds(left, upperTop, right, upperBottom);
-            if (this.divider != null) this.divider.draw(c);
+            drawDivider(c, parent, view.getTop(), 0, 0);
         }
     }
 }
